The title bar, the soft-key bar and the title strip of dialogs are painted as flat blocks of one colour. Nothing sets the bars apart from the content. A dialog is a plain white box drawn over the very pale content colour, with no outline, so its edges nearly vanish. The busy bar already has a border, highlight and shadow, and next to it the rest of the chrome looks unfinished. The bars and the dialog strip should be shaded from a lighter tone at the top down to the present title colour. Each should have a dark edge where it meets the content, and dialogs should have a visible outline. Key colours returned to callers must not change.

Today drawLayer paints layer 1 and layer 2 with a single setColor(TITLE_COLOR) and one fillRect each. Layer 1 covers rows 0 up to getInt(202). Layer 2 runs from height minus getInt(203) to the bottom of the screen. drawBox fills the whole dialog rectangle with 0xFFFFFF, then paints a TITLE_COLOR strip of the title bar's height across its top. No line separates a bar from the content, and no outline is drawn around a dialog. CONTENT_COLOR is 0xE8ECFF, so a white dialog on top of it differs by only a few steps in red and green. In practice the sides and bottom of the dialog cannot be seen.

The getInt table shows that the look the rest of the interface uses is already there. The busy bar has a border (0x102A63), a track, a block, and a highlight and shadow for the block. The scroll bar has separate borders for its track and thumb. So the missing edges are not a deliberate flat style. They are the gap here, and the fix belongs in this class, because every caller paints its chrome through drawLayer and drawBox. GameCanvas calls drawLayer for 1, 0 and 2 and calls drawBox with the dialog bounds, so it should pick up the new look without changing.

I want a vertical gradient from a lighter tone to TITLE_COLOR. It is simpler to keep TITLE_COLOR as the bottom end than to invent two new colours: getInt(260) and getInt(268) still return it, and callers that match against it, such as the scroll thumb border in TextPanel, stay consistent. For the light end I pick 0x5A66A8. It is a little brighter in every channel, and white text (getInt(265) and getInt(266), which stay 0xFFFFFF) still reads clearly on it. For the edges I reuse the dark blue the busy bar border already has, 0x102A63. I give it a name, EDGE_COLOR, and case 269 returns that constant, so the value callers get does not change.

MIDP Graphics has no gradient primitive, so the shading has to be drawn row by row with setColor and drawLine. I put this in one private static helper, fillGradient. It takes the rectangle and the two end colours, and three places use it: both bars and the dialog strip. Writing the loop inline three times is what the current code pattern suggests, but the loop has bounds and a divide-by-zero case that need to be right once, not three times. Colour mixing is a separate small helper, blend. It splits each 0xRRGGBB value into channels, moves each channel num/den of the way from a to b, and packs the result again.

The interpolation runs across span = h - 1 steps. The first row is exactly topColor and the last row is exactly bottomColor. If h is 1, span is 0, and the helper uses topColor directly instead of dividing by zero. If w or h is zero or negative, it returns before touching the Graphics. The per-channel step is (to - from) * num / den, with integer division that truncates toward zero. Because every end colour is light-to-dark, the differences are negative here, and the results still stay between the two ends for every row. Channels never go below 0 or above 255, so no masking is needed after the mix.

Take an example. With a 14-pixel font, getInt(202) is 18, so the title bar has 18 rows and span is 17. Under the present lines, every row is 0x404A80. Under the new lines, row 0 is 0x5A66A8. Row 8 works out channel by channel: red 90 + (-26·8)/17 = 90 - 12 = 78, green 102 + (-28·8)/17 = 102 - 13 = 89, blue 168 + (-40·8)/17 = 168 - 18 = 150. That gives 0x4E5996. Row 17 would be 0x404A80, but the edge line then overwrites it. The soft-key bar of a 320-pixel screen starts at row 302, gets the same ramp over its 18 rows, and has its first row, 302, drawn in EDGE_COLOR.

Repainting 18 lines per bar on every paint is cheap. Partial repaints are common on these devices, though, for example when only a list row or the busy bar is invalidated. Drawing full-width lines outside the clip is harmless but wasted work. So the helper intersects its row range with getClipY and getClipY + getClipHeight and only loops over rows that can actually change. Rows above the clip are skipped by starting from Math.max(y, clipY). The loop ends at Math.min(y + h, clipY + clipHeight) - 1. If the clip does not overlap the rectangle, first ends up greater than last and nothing is drawn.

The edge lines stay inside each bar's own rectangle, so they never paint over content that drawLayer(0) or LayoutItem's paintBackground owns. For the title bar that is row top - 1. For the soft-key bar it is row bottom. The order in which GameCanvas paints the layers therefore does not matter for the edges. The content area itself keeps its flat CONTENT_COLOR fill: paintBackground is public and LayoutItem uses it to clear parts of the content. A gradient there would make partial clears show seams.

drawBox still fills the whole box white first. Then it shades the strip with the same helper and the same height, getInt(202), as today. It draws an edge line on the strip's last row, so the title area is set apart from the white body the same way the title bar is set apart from the content. Last comes a one-pixel outline, drawRect(x, y, w - 1, h - 1). In MIDP drawRect covers width + 1 pixels, so this lands exactly on the box's outer border and never one pixel outside it. I only draw the outline when w and h are positive. With negative sizes drawRect draws nothing, but the edge line would still be drawn.

One case I leave as it is: a dialog whose height is less than the strip height. Today the strip fillRect then spills below the box, and the shaded strip does the same. Fixing that would change what callers get for odd bounds, and the task does not ask for it. The class comment says only where sizes come from. I add a sentence describing the shaded bars and edges, so a reader of the colour keys knows the chrome is no longer a flat fill of one key.

Nothing in getInt changes value, and drawLayer still ignores unknown layer numbers. getFont, the constructor and paintBackground are untouched. The only calls the new code makes are Graphics methods from javax.microedition.lcdui, which the file already imports, and Math.max and Math.min, which CLDC provides.

A test should pin down the gradient helper through drawLayer with a recording Graphics or an offscreen Image. The first bar row should read 0x5A66A8, and the title bar's last row and the soft-key bar's first row should read 0x102A63. With an 18-row bar, row 8 should read 0x4E5996. A second check should set a clip covering only the content and assert that drawLayer(1) draws no gradient rows, only its edge line. A drawBox check should read the four corners of the box as EDGE_COLOR and a pixel in the middle of the body as white.

@@ -6,10 +6,14 @@
 
 /**
  * Sizes and colours of the screen, read by key. The sizes come from the
- * full-screen canvas, so the layout fits any screen.
+ * full-screen canvas, so the layout fits any screen. The title bar, the soft-key bar and the
+ * title strip of dialogs are shaded from a lighter tone down to the title colour and edged
+ * with a dark line where they meet the content.
  */
 public final class Settings {
     private static final int TITLE_COLOR = 0x404A80;
+    private static final int TITLE_LIGHT_COLOR = 0x5A66A8;
+    private static final int EDGE_COLOR = 0x102A63;
     private static final int CONTENT_COLOR = 0xE8ECFF;
     private static final int TEXT_COLOR = 0xFFFFFF;
 
@@ -64,7 +68,7 @@
             case 268: // busy bar background
                 return TITLE_COLOR;
             case 269: // busy bar border
-                return 0x102A63;
+                return EDGE_COLOR;
             case 270: // busy bar track
                 return 0x7380BF;
             case 271: // busy bar block
@@ -89,12 +93,16 @@
                 paintBackground(g, 0, top, width, bottom - top);
                 break;
             case 1:
-                g.setColor(TITLE_COLOR);
-                g.fillRect(0, 0, width, top);
+                fillGradient(g, 0, 0, width, top, TITLE_LIGHT_COLOR, TITLE_COLOR);
+                // A dark line on the bar's last row parts it from the content.
+                g.setColor(EDGE_COLOR);
+                g.drawLine(0, top - 1, width - 1, top - 1);
                 break;
             case 2:
-                g.setColor(TITLE_COLOR);
-                g.fillRect(0, bottom, width, height - bottom);
+                fillGradient(g, 0, bottom, width, height - bottom, TITLE_LIGHT_COLOR, TITLE_COLOR);
+                // A dark line on the bar's first row parts it from the content.
+                g.setColor(EDGE_COLOR);
+                g.drawLine(0, bottom, width - 1, bottom);
                 break;
         }
     }
@@ -103,13 +111,49 @@
     public final void drawBox(Graphics g, int x, int y, int w, int h) {
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, w, h);
-        g.setColor(TITLE_COLOR);
-        // The dialog's title strip has the title bar's height.
-        g.fillRect(x, y, w, getInt(202));
+        // The dialog's title strip has the title bar's height and shading.
+        int strip = getInt(202);
+        fillGradient(g, x, y, w, strip, TITLE_LIGHT_COLOR, TITLE_COLOR);
+        if (w > 0 && h > 0) {
+            // An edge under the strip and an outline keep the white box apart from the
+            // light content behind it.
+            g.setColor(EDGE_COLOR);
+            g.drawLine(x, y + strip - 1, x + w - 1, y + strip - 1);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
     }
 
     public final void paintBackground(Graphics g, int x, int y, int w, int h) {
         g.setColor(CONTENT_COLOR);
         g.fillRect(x, y, w, h);
     }
+
+    /**
+     * Fills a rectangle with a vertical gradient, topColor on the first row and bottomColor
+     * on the last. Only the rows inside the clip are drawn.
+     */
+    private static void fillGradient(Graphics g, int x, int y, int w, int h, int topColor, int bottomColor) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int first = Math.max(y, g.getClipY());
+        int last = Math.min(y + h, g.getClipY() + g.getClipHeight()) - 1;
+        int span = h - 1;
+        for (int row = first; row <= last; row++) {
+            g.setColor(span == 0 ? topColor : blend(topColor, bottomColor, row - y, span));
+            g.drawLine(x, row, x + w - 1, row);
+        }
+    }
+
+    /** Mixes two 0xRRGGBB colours, num/den of the way from a to b. */
+    private static int blend(int a, int b, int num, int den) {
+        int red = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, num, den);
+        int green = mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, num, den);
+        int blue = mix(a & 0xFF, b & 0xFF, num, den);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int from, int to, int num, int den) {
+        return from + (to - from) * num / den;
+    }
 }
